When the adapter is handed a new list, ticks made on the old list are kept. The delete screen can then get back dates for readings that are no longer shown, and so delete records the user never saw ticked. The returned dates should cover only rows of the list currently shown. They should also follow the list's order rather than an arbitrary one.

Selection lives in checkedDates, a set of date strings. setData only swaps the list reference and leaves the set untouched, and its own comment admits that dates from the old list can still be returned. getCheckedDates then walks checkedDates directly, so every date in the set goes into the comma-joined result, whether or not any row in the current list carries it. The delete activity passes that string on as the dates to remove, probably straight to the server. A stale tick therefore becomes a deletion of a reading that is off screen. The same loop also makes the output order follow HashSet iteration, which has nothing to do with what the user sees.

I fix this in two places that serve the same aim. In setData I build the set of dates in the new list and call retainAll on checkedDates. Ticks whose date has gone are dropped. A date that was ticked, dropped by one list and brought back by a later one also cannot reappear already ticked. In getCheckedDates I walk items in list order and take each date only if checkedDates contains it. A second small set keeps every date to a single entry, as today. This second guard matters on its own because setData is not the only way the list can diverge. The caller may change the list it passed to the constructor in place, and probably does so after deletions. Filtering against items at read time covers that case too. I keep the existing comma logic based on StringUtil.isEmpty unchanged, so the separator behaviour stays as it is. The clear and the unticking loop afterwards also stay the same.

Take an example. The list is [x, y], x is ticked, then setData receives [y, z]. Today getCheckedDates returns "x", a date no row shows. After the change, setData removes x from the set and the result is "". Now take a list of d1, d2, d3 with d3 ticked and then d1. Today the result is "d3,d1" or "d1,d3", whichever the hash order gives. After the change it is always "d1,d3". Rows with equal dates still count once: a list holding d1 twice, with one of them ticked, yields "d1".

Edge cases: when nothing is ticked, the loop appends nothing and "" is still returned. An empty new list in setData empties the selection. The checkBoxes map may still hold boxes under positions past the new list's end. Unticking them in getCheckedDates stays harmless, because the listener only removes from a set that has just been cleared. I leave that map and its public getter alone, since the activity reads it.

A test should pin down three things. A tick made before setData is not returned when its date is missing from the new list. The result follows list order regardless of the order of ticking. Duplicate dates appear once, and nothing ticked gives "".

@@ -62,11 +62,16 @@
     }
 
     /**
-     * Swaps the list without notifying observers. Existing entries in checkedDates stay, so dates
-     * from the old list can still be returned.
+     * Swaps the list without notifying observers. Ticks whose date does not appear in the new
+     * list are dropped, so they are neither returned nor shown ticked again later.
      */
     public void setData( List<PhoneSelf> items ){
         this.items = items;
+        Set<String> currentDates = new HashSet<String>();
+        for( PhoneSelf item : items ){
+            currentDates.add( item.getDate() );
+        }
+        checkedDates.retainAll( currentDates );
     }
 
 
@@ -148,11 +153,18 @@
 
     /**
      * Joins the dates of the ticked rows with commas, such as "a,b", and returns "" when none are
-     * ticked. Order follows HashSet iteration, not list order.
+     * ticked. Dates follow the order of the current list, each at most once, and only dates of
+     * rows in the current list are returned.
      */
     public String getCheckedDates(){
         StringBuilder dates = new StringBuilder();
-        for( String date : checkedDates ){
+        Set<String> added = new HashSet<String>();
+        for( PhoneSelf item : items ){
+            String date = item.getDate();
+            // Skips rows that are not ticked and dates already taken from an earlier row.
+            if( !checkedDates.contains( date ) || !added.add( date ) ){
+                continue;
+            }
             // The comma is added only after dates holds text, so "a" and "b" become "a,b". An
             // empty first date leaves no leading comma on the next one.
             if( StringUtil.isEmpty( dates.toString() ) ){
